The action sheet can only show a column of buttons and a cancel button. Screens that open it have no way to say what the choice is about, such as "Change avatar" or a warning that an action cannot be undone. The sheet should accept an optional title and an optional explanatory message through its builder (`setTitle`, `setMessage`). These should appear above the action buttons as part of the same rounded group, be non-clickable, and survive recreation like the other settings. A sheet with a title but no action buttons should also work, instead of crashing when no button titles are given.

Today `createView` builds a vertical `LinearLayout` with ten dp of padding. It adds one button per entry of `ARG_OTHER_BUTTON_TITLES`, then a separate cancel button with a ten dp top margin. Rounding of the action group comes from the `first` and `last` flags passed to `createButton`. Only the first action button gets rounded top corners, only the last gets rounded bottom corners, and every button after the first gets a 1 px top margin so a thin gap separates neighbours. Nothing in this layout can carry descriptive text. The only strings the sheet knows about are the button titles and the cancel title.

The builder mirrors that. It holds `cancelButtonTitle`, `otherButtonTitles`, `cancelableOnTouchOutside` and `listener`, and `show` packs the first three into the arguments Bundle. A caller who wants to explain the choice has no field to put it in. The usual workaround, a disabled first "button" holding the explanation, would get a click listener and an Integer tag and would be reported through `onOtherButtonClick`, which is plainly wrong.

What I want is the iOS-style header: an optional bold title and an optional message in smaller grey text, centred, sitting on top of the action buttons inside the same white rounded group. Both values go into the Bundle under two new argument keys, next to the existing ones, so a recreated sheet shows the same header. That matches how the button titles and the outside-touch flag already survive recreation, and unlike the listener, nothing here needs restoring from the activity.

I considered putting the text inside the cancel block or giving it a separate rounded card with its own margin. The code already treats the action group as one visual unit joined by 1 px gaps, so the header should simply become the top member of that unit. It then takes the rounded top that the first action button has today. The first action button loses its top rounding and gains the same 1 px gap every later button already has. That is a small change to the existing condition rather than a new layout scheme.

For the header view I build a vertical `LinearLayout` and give it a plain `createShape(Color.WHITE, true, roundBottom)` background, not the `StateListDrawable` from `createBackground`. The header is not a button, so it must not flash grey when pressed. It gets no click listener and no tag. `onClick` relies on "tag present means action button, tag absent means cancel". Because the header never reaches `onClick`, that rule stays true and its comment needs no change. Touches on the header land inside the dialog window, so they do not count as outside touches and do not dismiss the sheet.

The title and message each become a `TextView` from one small helper that sets the grey colour, 13 sp size, horizontal centre gravity and the requested typeface. Bold goes to the title and the default face to the message. When both are present, the message gets a 4 dp top margin so the two lines do not touch. The header has 16 dp horizontal and 12 dp vertical padding and a minimum height of 48 dp, the same height as a button. A single short title therefore sits in a row as tall as its neighbours. Longer messages wrap, because the `TextView` is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and the window is already laid out full width with wrapped height at the bottom.

"Present" means non-empty, checked with `TextUtils.isEmpty`. An empty string from a caller should not produce a padded blank box. If both title and message are empty, no header is added and the layout is exactly what it is today. Every existing caller that never calls the new setters gets byte-for-byte the same view tree and the same button indices.

The header changes the meaning of `first`. I keep `first` as "index zero" because the tag must still be the position in `setOtherButtonTitles`. I pass `first && !hasHeader` as the round-top flag, and I apply the 1 px margin when `!first || hasHeader`. The old comment about one title being rounded on all four corners describes only the header-less case, so I rewrite it to cover both.

The header's bottom rounding depends on whether any action button follows it. If the title array is empty, the header is the whole action group and must be rounded on all four corners. Otherwise its bottom edge joins the first button. This raises the case where `setOtherButtonTitles` was never called. Today `args.getStringArray` then returns null, and `titles.length` throws a NullPointerException while the dialog is being created. With a header, "title plus cancel" is a sensible sheet on its own, for example a notice the user dismisses. So I treat a missing array as an empty one. Callers that pass titles see no difference, and the former crash becomes a sheet with only the optional header and the cancel button.

Here is a concrete case at density 2.0, where `dp` truncates after scaling. The title is "Change avatar" and the actions are "Camera" and "Album". Today, with no way to pass the title, Camera has 16 px radii on top and Album has 16 px radii on the bottom. Album sits 1 px below Camera, and cancel sits 20 px below Album. With the new lines there is a header first, with 32 px side padding, 24 px top and bottom padding, a minimum height of 96 px and radii { 16, 16, 16, 16, 0, 0, 0, 0 }. Camera follows 1 px below with all radii zero. Album follows 1 px below with 16 px bottom radii. Cancel is unchanged. Pressing Camera still reports index 0 and then `onDismiss` with `isCancel` false.

A second case is a message "This cannot be undone" with no title and `setOtherButtonTitles` never called. Today this throws in `createView`. With the new lines, the header holds one normal-weight grey line and is rounded on all corners because `titles.length == 0`. Below it, separated by the 10 dp margin, is the cancel button. Cancel, the back key or an allowed outside touch reports `onDismiss` with `isCancel` true, just as before.

Beyond the view code, the builder needs two fields and two chained setters named `setTitle` and `setMessage`, since callers must use those names. `show` needs two more `putString` calls. The class Javadoc, the `createView` Javadoc and the file's leading comment all describe the sheet as buttons plus cancel, so they must mention the optional header. `TextView` and `TextUtils` need imports. Both come from the Android framework the file already depends on, and `setBackgroundDrawable` is used the same way the buttons already use it.

I am not changing the cancel button, the listener handling, the fixed fragment tag or the dialog window setup. The existing `BaseCreatePostActivity` and `PhotoActivity` callers, and the `BaseActivity` fallback listener, keep their current behaviour, because indices and dismissal flags are untouched.

A test should pin down four things. First, with no title or message the child count of the root equals the number of actions plus one. Second, with a title that count rises by one, and the first action button keeps tag 0 but has a 1 px top margin. Third, a header with an empty action array is rounded on every corner. Fourth, a sheet built without `setOtherButtonTitles` creates its dialog without throwing. After recreation the header text should still be present, because it comes only from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment whose buttons are built in code from arguments that Builder.show
  * packs into a Bundle. Titles and the outside-touch flag therefore survive recreation of the
- * fragment, while the listener does not. createView stacks one button per title, then a separate
+ * fragment, while the listener does not. createView stacks an optional non-clickable header holding
+ * a title and/or message, then one button per title in the same rounded group, then a separate
  * cancel button, and every button routes to onClick, which tells action buttons from cancel by
  * their Integer tag. isCancel is shared between onClick and onDismiss: it starts true, only an
  * action button press clears it before dismiss, and onDismiss reports how the sheet closed.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -26,11 +28,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talmevan.medicineforum.R;
 
 /**
- * iOS 风格的底部操作栏：一组操作按钮加一个取消按钮，从屏幕底部弹出。
+ * iOS 风格的底部操作栏：可选的标题和说明文字，一组操作按钮加一个取消按钮，从屏幕底部弹出。
+ * 标题和说明文字显示在操作按钮上方，与操作按钮连成一块，不可点击，也不会触发回调。
  * 通过 {@link #createBuilder(Context, FragmentManager)} 创建并显示。
  * 点击操作按钮回调 onOtherButtonClick(下标为 setOtherButtonTitles 中的位置)，随后 onDismiss(isCancel=false)；
  * 点击取消、返回键或（允许时）点击外部只回调 onDismiss(isCancel=true)。
@@ -40,6 +44,8 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE 		= "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES 		= "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE 	= "cancelable_ontouchoutside";
+	private static final String ARG_TITLE 						= "title";
+	private static final String ARG_MESSAGE 					= "message";
 
 	private ActionSheetListener 	listener;
 	/**
@@ -86,7 +92,7 @@
 	}
 
 	/**
-	 * 操作按钮上下相连（首尾圆角，中间以细线分隔），取消按钮单独一块
+	 * 标题区域（如有）与操作按钮上下相连（首尾圆角，中间以细线分隔），取消按钮单独一块
 	 */
 	private View createView(Bundle args) {
 		Context context = getActivity();
@@ -97,19 +103,36 @@
 		parent.setPadding(padding, padding, padding, padding);
 
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+		if (titles == null) {
+			// 只有标题区域和取消按钮的操作栏可以不设置操作按钮
+			titles = new String[0];
+		}
+
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+		if (hasHeader) {
+			// The header opens the action group, so it takes the rounded top. Its bottom is rounded
+			// only when no action button follows it.
+			View header = createHeader(context, title, message, titles.length == 0);
+			parent.addView(header, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		for (int i = 0; i < titles.length; i++) {
 			boolean first = i == 0;
-			// With one title, first and last are both true and that button is rounded on all four
-			// corners. With three titles, only the top of the first and the bottom of the last are
-			// rounded.
+			// Without a header and with one title, that button is rounded on all four corners. With
+			// three titles, only the top of the first and the bottom of the last are rounded. With a
+			// header, the header owns the rounded top and the first button is square on top.
 			boolean last = i == titles.length - 1;
-			Button button = createButton(context, titles[i], Color.rgb(0x1E, 0x88, 0xE5), first, last);
+			Button button = createButton(context, titles[i], Color.rgb(0x1E, 0x88, 0xE5), first && !hasHeader, last);
 			// 操作按钮以下标为 tag，取消按钮没有 tag
 			button.setTag(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-			if (!first) {
-				// A 1 px top margin leaves a thin gap between neighbouring action buttons.
+			if (!first || hasHeader) {
+				// A 1 px top margin leaves a thin gap between neighbouring action buttons, and
+				// between the header and the first action button.
 				params.topMargin = 1;
 			}
 			parent.addView(button, params);
@@ -123,6 +146,52 @@
 		params.topMargin = padding;
 		parent.addView(cancel, params);
 		return parent;
+	}
+
+	/**
+	 * 操作按钮上方的标题区域：标题加粗在上，说明文字在下，均为灰色居中；不可点击，没有 tag
+	 */
+	private View createHeader(Context context, String title, String message, boolean roundBottom) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		// A single short title gets the same height as a button.
+		header.setMinimumHeight(dp(48));
+		int horizontal = dp(16);
+		int vertical = dp(12);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		// A plain shape rather than the pressed-state background, since the header is not a button
+		// and must not turn grey when touched.
+		header.setBackgroundDrawable(createShape(Color.WHITE, true, roundBottom));
+
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			TextView titleView = createHeaderText(context, title, Typeface.DEFAULT_BOLD);
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (!TextUtils.isEmpty(message)) {
+			TextView messageView = createHeaderText(context, message, Typeface.DEFAULT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (hasTitle) {
+				// Keeps the message from touching the title above it.
+				params.topMargin = dp(4);
+			}
+			header.addView(messageView, params);
+		}
+		return header;
+	}
+
+	private TextView createHeaderText(Context context, String text, Typeface typeface) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.rgb(0x8F, 0x8F, 0x8F));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setTypeface(typeface);
+		// Long text wraps over several centred lines.
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
 	}
 
 	private Button createButton(Context context, String title, int textColor, boolean roundTop, boolean roundBottom) {
@@ -197,6 +266,8 @@
 	public static class Builder {
 
 		private FragmentManager 		fragmentManager;
+		private String 					title;
+		private String 					message;
 		private String 					cancelButtonTitle;
 		private String[] 				otherButtonTitles;
 		private boolean 				cancelableOnTouchOutside;
@@ -207,6 +278,22 @@
 		 */
 		public Builder(Context context, FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
+		}
+
+		/**
+		 * 显示在操作按钮上方的标题，为空时不显示
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 显示在标题下方的说明文字，为空时不显示
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -240,6 +327,9 @@
 			args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
+			// Title and message live in the Bundle, so a recreated sheet shows the same header.
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_MESSAGE, message);
 			ActionSheet actionSheet = new ActionSheet();
 			actionSheet.setArguments(args);
 			// The listener is set on the instance, outside the Bundle. A recreated sheet loses it
